The hot-search page reads the hot-word repository only once, when it is created. If a ranking finishes loading while the page is open, or while the user has it in the background, the page keeps showing an empty tab and an unset update time until it is closed and opened again. That makes the page look broken in the cases where it is most likely to be opened: right after start-up, before every source has loaded.

Whenever the page comes back to the foreground, it should show whatever the repository holds at that moment, both the rankings and the update time.

Today everything happens in onCreate. The binding is a local variable. The time label is set only if HotwordRepository.getUpdateTime() is above 0 at that moment. Each of the three pages gets a HotwordAdapter that is filled from HotwordRepository.getData(type) only if that call returns non-null. Nothing keeps a reference to the adapters or the binding, so there is no way to fill them later. The file's header comment states the consequence openly: a source that has not loaded shows an empty page. The page itself does not trigger loading, so it depends entirely on data arriving in the repository from elsewhere.

Take an example. The user opens the page from the feed's hot-word card while only source 0 has loaded, so getData(1) and getData(2) return null. Pages 1 and 2 stay empty for the life of the activity. Suppose the user switches to another app, and on coming back source 1 has loaded and getUpdateTime() has moved on. Under the present lines nothing happens: page 1 is still empty and the label still shows the old time. Under the new lines onResume reads the repository again, page 1 fills with source 1's items, and the label shows the new time. Page 2 stays empty only if source 2 is still null.

The fix keeps the adapters and the binding as fields. The repository reads move out of onCreate into one refresh method, called from onResume. The adapters go into a list in page order, so the index in that list is the source type, and the pairing with the hot_word_sources titles does not change. Because onResume always follows onCreate, the first fill still happens before the page is first drawn, so the initial state matches today's. The time-label rule also stays the same: the label is set only when the update time is above 0, and otherwise keeps the layout's text.

One option is to gate the refresh on the update time, refilling only when getUpdateTime() differs from the value last shown. I am not doing that. Whether the repository moves that time on every source's load, or only on some, probably has to be checked in the repository itself. A gate based on it could skip a source that arrived later. Refilling three short lists on resume is cheap, so every resume reads everything.

Another option is to have the repository notify the page when it changes. That would be more immediate, but it needs a listener API that this class does not call today. Resume-time refresh covers the common case of leaving the page and coming back, and it keeps the change inside this class.

Edge cases. When getData returns null during a refresh, I leave that adapter's current items alone rather than clearing them. A source that had data should not go blank because of a transient null, and a source that never loaded is empty anyway. Each fill still copies words.items into a new ArrayList, so the adapter never holds the repository's own list. I call notifyDataSetChanged after setItems, since I cannot be sure setItems notifies on its own, and a second notification is harmless. The adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A LinearLayoutManager keeps its scroll position across notifyDataSetChanged, so a resume should not throw the user back to the top of a long ranking. On a configuration change a new activity builds new adapters, so the field list never mixes instances.

Other changes follow. The header comment says the repository is read once in onCreate, which becomes false, so it has to be rewritten. The click listener, the back button, the URL constant and the tab setup stay as they are. The feed and MainActivity keep reaching the page through the same URL and class.

A test should open the page with one source missing, then load that source into the repository. It should pause and resume the activity and check that the page for that type now lists the items and that the time label shows the formatted update time. It should also check that a source which was filled stays filled when getData returns null on a later resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot-search rankings that HotwordRepository already holds, one RecyclerView page per
- * source in a view pager with a tab strip. It reads the repository once in onCreate and loads
- * nothing itself, so a source that has not loaded shows an empty page. Tapping a word opens its
- * search address and closes this screen.
+ * source in a view pager with a tab strip. It loads nothing itself, but reads the repository again
+ * each time it resumes, so a source that loads while the page is away shows up on return; until
+ * then that source's page is empty. Tapping a word opens its search address and closes this screen.
  */
 package com.ai.deepsearch.news.hotword;
 
@@ -36,17 +36,16 @@
     /** The address that opens this page, as the hot-word card's "more" asks for it. */
     public static final String URL = "fanqie://browser/hotsearch?";
 
+    /** One adapter per source type, in page order, so the index is the repository's type. */
+    private final List<HotwordAdapter> adapters = new ArrayList<>();
+    private HotSearchPageBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HotSearchPageBinding binding = HotSearchPageBinding.inflate(getLayoutInflater());
+        binding = HotSearchPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.hotWordBack.setOnClickListener(v -> finish());
-        // updateTime stays 0 until some ranking has loaded, so until then the time label is left
-        // as the layout has it.
-        if (HotwordRepository.getUpdateTime() > 0) {
-            binding.hotWordUpdateTime.setText(DateFormat.getTimeFormat(this).format(new Date(HotwordRepository.getUpdateTime())));
-        }
         List<View> pages = new ArrayList<>();
         // Types 0 to 2 are the repository's three sources; page order must match the titles in
         // hot_word_sources, which are paired by index.
@@ -58,15 +57,37 @@
                 BrowserUtils.openUrl(this, HotwordRepository.searchUrl((HotwordItem) v.getTag()));
                 finish();
             });
-            HotwordList words = HotwordRepository.getData(type);
-            if (words != null) {
-                // A new list, so the adapter does not hold the repository's own items list.
-                adapter.setItems(new ArrayList<>(words.items));
-            }
             list.setAdapter(adapter);
+            adapters.add(adapter);
             pages.add(list);
         }
         binding.viewPager.setAdapter(new ViewListPagerAdapter(pages, Arrays.asList(getResources().getStringArray(R.array.hot_word_sources))));
         binding.tabStrip.setViewPager(binding.viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rankings may have loaded while this page was away, so every return reads them again.
+        refreshPages();
+    }
+
+    /** Fills the time label and every page from what the repository holds now. */
+    private void refreshPages() {
+        // updateTime stays 0 until some ranking has loaded, so until then the time label is left
+        // as the layout has it.
+        if (HotwordRepository.getUpdateTime() > 0) {
+            binding.hotWordUpdateTime.setText(DateFormat.getTimeFormat(this).format(new Date(HotwordRepository.getUpdateTime())));
+        }
+        for (int type = 0; type < adapters.size(); type++) {
+            HotwordList words = HotwordRepository.getData(type);
+            // A source with no data keeps what its page already shows.
+            if (words != null) {
+                HotwordAdapter adapter = adapters.get(type);
+                // A new list, so the adapter does not hold the repository's own items list.
+                adapter.setItems(new ArrayList<>(words.items));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
